When a page asks for a native payment and it goes wrong, the device log says nothing. A request with no type or an unknown type only produces a toast, unreadable JSON has no message of its own, and nothing ties a started payment to its success, cancel or failure. Make each request traceable in logcat: what arrived, why it was refused, which channel and order were started, on which thread, and how it ended, with retries of the same order told apart. Toasts, page callbacks, exceptions and the payment itself must stay as they are.

The entry point is showPayment, which turns page JSON into a Param and either refuses it with a toast or hands it to startPay. None of the steps I am touching writes to the log. The toast disappears after a moment, and the page learns nothing from it. Someone holding a device where the pay button seems dead cannot tell whether the call arrived, was refused, or started and then failed.

The input side matters most, because the page is a separate piece of work and its JSON is where mismatches creep in. Take the 31-character string {"type":"Ali","orderId":"A100"}. Today the capital letter sends it to the default branch, the toast 不支持该方式支付 appears, and that is the only trace. With the new lines logcat holds "showPayment: 31 chars" and then a warning with the unsupported type "Ali" and the order "A100", which points straight at the wrong spelling.

I print page values in quotes through a small helper that uses JSONObject.quote, and I keep null bare. A type of "ali" followed by a space is then visible as such, and a line break in a value cannot split the message. It also separates the two ways into the first refusal: TextUtils.isEmpty is true for both an absent key and an empty string, and the log shows null for one and a pair of quotes for the other.

For the raw text I log only its length. Echoing the whole JSON is the obvious shortcut, but it would carry whatever other keys a page adds, and the fields that matter are logged on their own anyway. The length still separates null data, an empty string and a real request, and it proves the call arrived even when nothing further follows.

Parsing can fail too. JsonUtils.fromJson probably throws an unchecked exception on malformed text, though I have not confirmed which one. I catch RuntimeException around that single call, log it with its stack trace, and throw the same object again, so whatever happens to it above showPayment is unaffected. Swallowing it and showing a toast would be a change of behaviour, not a diagnostic. If the parser returns null instead, the read of param.type fails just as it does now, and the length line is the last thing logged.

For payments that do start, the hard part is matching an outcome to its beginning. The order id alone is not enough, since a user may cancel and try the same order again. So startPay builds one label holding a running number, the channel, the prefix and the order id, and every later message carries it. The number is a plain int on the object, because startPay is private and, as far as I know, reached only through showPayment, which WebView calls on its own bridge thread.

Consider a call reaching startPay with WEIXIN, a null prefix and order "A100". At present it leaves no message from this class, however it ends. Under the new lines the first such call logs payment #1 [channel=WEIXIN, prefix=null, orderId="A100"] started, assuming the channel prints as its constant name. If the user cancels with reason 30, the same label appears with "cancelled, reason=30" and the detail. A second try is payment #2.

An absent order id deserves its own warning. startPay passes orderId on without looking at it, so a page that forgets the key still gets a payment attempt, and whatever error comes back will probably not mention the cause. I warn and carry on. Refusing the request there may well be sensible, but that alters what the page sees and belongs to a separate decision.

The launch itself is worth watching closely. The runnable is handed to callback.postToUi and then also run directly, so doPay can be entered twice for one startPay. I assume postToUi moves the work to the main thread, but that needs checking in the callback class. I leave the sequence alone and log the thread name together with the label in doPay. Two messages with the same payment number mean one request launched twice, while two different numbers mean the page asked twice.

Errors go through one helper called at the top of onError, before the dialog is dismissed, so the record exists even if a later step throws. The alternative is a log call beside every branch, which scatters the wording and makes it easy to miss one. The helper treats reason 30 as information, since a cancel is a user's choice, and 42 and other codes as warnings. Only the other codes carry the stack trace, because the first two are self-explanatory.

Anything that is not a PayException is logged as an error with its own text in the message as well as the throwable. That duplication is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a dropped network is a likely failure here. On success, the callback's orderId parameter hides the outer one, so I print it as the created order next to the label, which lets a mismatch between the two show up.

A test should pin down that nothing visible moves: an empty type still shows 没有指定支付方式, an unknown one still shows 不支持该方式支付, and an exception from parsing leaves showPayment as the same instance. With a log shadow it can also check that a cancel is logged at info level, that two calls for one order carry #1 and #2, and that a null orderId warns yet still reaches payWithOrderId. The comment above the callback says every outcome first dismisses the dialog, so I reword it to put the logging ahead of that.

@@ -8,6 +8,7 @@
 package com.vallenix.android.module.pay.webinterface;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -25,9 +26,15 @@
 
 public class PayWebInterface {
 
+    private static final String TAG = "PayWebInterface";
+
     private final FbActivity activity;
     private final WebView webView;
 
+    // Number of payments started through this object. It only tells them apart in the log, where
+    // the same order may show up more than once.
+    private int paymentCount;
+
     public PayWebInterface(FbActivity activity, WebView webView) {
 
         this.activity = activity;
@@ -43,9 +50,20 @@
     @JavascriptInterface
     public void showPayment(String data) {
 
-        Param param = JsonUtils.fromJson(data, Param.class);
+        // Only the length, as the page may send more than the fields known here.
+        Log.d(TAG, "showPayment: " + (data == null ? "null data" : data.length() + " chars"));
+
+        Param param;
+        try {
+            param = JsonUtils.fromJson(data, Param.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showPayment: data could not be read as a payment request", e);
+            throw e;
+        }
 
         if (TextUtils.isEmpty(param.type)) {
+            Log.w(TAG, "showPayment: no payment type, type=" + quoted(param.type)
+                    + ", orderId=" + quoted(param.orderId));
             ToastUtils.showShort("没有指定支付方式");
             return;
         }
@@ -60,17 +78,28 @@
                 startPay(PayApis.TradeChannel.WEIXIN, param.getPrefix(), param.getOrderId());
                 break;
             default:
+                Log.w(TAG, "showPayment: unsupported payment type " + quoted(param.type)
+                        + ", orderId=" + quoted(param.orderId));
                 ToastUtils.showShort("不支持该方式支付");
         }
     }
 
     private void startPay(PayApis.TradeChannel channel, String prefix, String orderId) {
 
-        // Every outcome first dismisses the activity's dialog. Errors that are not a
+        // Carried by every message about this payment, so its outcome can be matched to its start.
+        String paymentLabel = "payment #" + (++paymentCount) + " [channel=" + channel
+                + ", prefix=" + quoted(prefix) + ", orderId=" + quoted(orderId) + "]";
+        Log.i(TAG, paymentLabel + " started");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, paymentLabel + " has no order id");
+        }
+
+        // Every outcome is logged and then dismisses the activity's dialog. Errors that are not a
         // PayPresenter.PayException go to the base callback's handling instead of to the page.
         PayCallbackImpl callback = new PayCallbackImpl(activity, null) {
             @Override
             public void onOrderCreated(String orderId) {
+                Log.i(TAG, paymentLabel + " succeeded, created order=" + orderId);
 
                 PayWebInterface.this.activity.getDialogManager().dismiss();
                 webView.loadUrl("javascript:window.onPaySuccess()");
@@ -79,6 +108,7 @@
 
             @Override
             public void onError(Throwable error) {
+                logPayError(paymentLabel, error);
                 PayWebInterface.this.activity.getDialogManager().dismiss();
                 if (error instanceof PayPresenter.PayException) {
                     PayPresenter.PayException payException = (PayPresenter.PayException) error;
@@ -112,13 +142,50 @@
 
         PayPresenter presenter = new PayPresenter(activity, callback);
 
-        Runnable runnable = () -> doPay(presenter, channel, orderId);
+        Runnable runnable = () -> doPay(presenter, channel, orderId, paymentLabel);
         callback.postToUi(runnable);
         runnable.run();
     }
 
-    private static void doPay(PayPresenter presenter, PayApis.TradeChannel channel, String orderId) {
+    private static void doPay(PayPresenter presenter, PayApis.TradeChannel channel, String orderId,
+            String paymentLabel) {
+        // The thread tells the posted run from the direct one in startPay.
+        Log.d(TAG, paymentLabel + " payWithOrderId on thread " + Thread.currentThread().getName());
         presenter.payWithOrderId(channel, orderId, null);
+    }
+
+    /**
+     * Logs why a payment did not succeed. A cancel is the user's choice and logged as information;
+     * everything else is a warning or an error.
+     */
+    private static void logPayError(String paymentLabel, Throwable error) {
+
+        if (!(error instanceof PayPresenter.PayException)) {
+            // The error is also part of the text, since Log omits some network stack traces.
+            Log.e(TAG, paymentLabel + " failed with an unexpected error: " + error, error);
+            return;
+        }
+
+        PayPresenter.PayException payException = (PayPresenter.PayException) error;
+        String cause = "reason=" + payException.reason + ", detail=" + payException.detail;
+        switch (payException.reason) {
+            case 30:
+                Log.i(TAG, paymentLabel + " cancelled, " + cause);
+                break;
+            case 42:
+                Log.w(TAG, paymentLabel + " failed, payment app not installed, " + cause);
+                break;
+            default:
+                Log.w(TAG, paymentLabel + " failed, " + cause, error);
+        }
+    }
+
+    /**
+     * Quotes a value sent by the page so that stray spaces and line breaks show in the log; an
+     * absent value stays a bare null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : JSONObject.quote(value);
     }
 
     /**
